When the cleaning screen tests fail, most failures give little to go on. A size text that does not parse gives only a bare NumberFormatException. A wrong icon prints two raw resource numbers with no hint of which image is meant. A mismatched part shows two numbers without saying which part. A dialog or alarm that never appears crashes with a NullPointerException one line later. Each failure should say which view, part, icon or alarm is wrong and what it showed, so a regression in the screen can be read from the message alone.

This test drives the cleaning screen and checks it mostly through helpers. `shownSizes` reads five text views and parses each one with `Integer.parseInt(shown(ids[i]).replace(" MB", ""))`. `assertShowsStored` compares those numbers with the stored model. `assertIcons` compares each image's `getCreatedFromResId()` with the expected drawable. The main test also opens the dialog through `ShadowDialog.getLatestDialog()` and takes the alarm from `getNextScheduledAlarm()`. Every check is there, but almost none of them explains itself when it fails.

Parsing is the clearest case. If a size view ever shows something other than a plain number with an optional " MB", for example a grouped "1,060 MB", the present code dies with `NumberFormatException: For input string: "1,060"`. That does not say which of the five views held it, and it is not even an assertion failure. I want a helper that reads one view and parses it. On failure it throws an `AssertionError` that names the view by its resource entry name and quotes the whole text, and it keeps the original exception as the cause. For that input the message becomes `tv_storage_usage should hold a whole number of MB but reads "1,060 MB"`.

I considered making the helper insist on the " MB" suffix. That would be stricter than today, though. The present `replace` also accepts a bare number, and the cleaned screen is compared to "[0, 0, 0, 0, 0]" through this same path. I cannot be sure every zero is drawn with the suffix, so a stricter check risks breaking a case that passes now for a reason outside this task. I keep the exact parsing rule and change only what a failure says. `shownSizes` keeps its signature and return order, so both tests read the sizes exactly as before.

In `assertShowsStored`, four bare `assertEquals` calls map the stored fields `getMinimum`, `getMaximum`, `getScale` and `getVoltage` onto the cache, temporary, residual and system views. The mapping is not obvious from the field names, so a failure such as "expected:<300> but was:<0>" leaves the reader to work out which part it was. Each comparison gets a message that names the view and the stored field. The total check gets a message that prints all five shown sizes. For the stored example with parts 300, 60, 500 and 200, a wrong total would then show the whole array next to the expected sum of 1060.

`assertIcons` has the worst failure output. It compares drawable resource ids, so a mismatch prints two large integers. I add a small helper that turns a resource id into its entry name, and each failure then says, for instance, that `img_infobox1` should show `cache` but shows `cache2`. `getCreatedFromResId` can report a value that is not a real resource when the drawable was not built from one, so the helper must not ask the resources for an entry name then. For any id at or below zero it reports that there is no drawable resource. Without that guard the message itself would throw and hide the real failure. The button check gets the same kind of message, naming `btn_clean`.

The dialog section has a silent-crash problem. If tapping `btn_clean` opens no dialog, `getLatestDialog()` returns null and the next line throws a NullPointerException on `findViewById`. The same happens if the dialog lacks `recycler_view`, or if the list has no adapter when the test reaches the 3-second mark. I put `assertNotNull` checks with explicit messages at each of those points. The two item counts get messages that name the moment, 3 and 8 seconds. The path check currently reports only that a boolean was false. It should quote what `tv_system_directory` actually reads, and it should treat a null text as a failure rather than a crash.

The alarm works the same way. `getNextScheduledAlarm()` returns null when nothing was scheduled. The present code then throws on `alarm.interval`, when the real failure is that cleaning scheduled no `CleaningAlarm` at all. A not-null assertion with that wording comes first. The interval, the five-minute first trigger and the target component each get a short message. Only the failures read differently: all three keep their expected values and comparisons.

This needs one new import, `assertNotNull`, next to the other static JUnit imports. I avoid `fail` in the parse helper. Throwing `AssertionError` with the cause attached is a single statement, needs no unreachable return, and keeps the stack trace of the parse error.

Nothing here loosens a check. Every existing equality, range and boolean assertion stays, with the same expected values and the same order. The null checks are added in front of dereferences that would have thrown anyway, so a test that passes today still passes. The second test needs no change of its own. It goes through `shownSizes` and `assertIcons`, so it inherits the clearer messages.

To confirm the messages, I temporarily break an expectation by hand. Swapping two entries in `CLEAN_ICONS` should produce a message naming both drawables and the image view. Asking for an item count of 5 at 3 seconds should name the moment. Both should then be put back. The messages are built only from values the test already holds, so there is no new way for the test to fail except the intended assertions.

@@ -10,6 +10,7 @@
 import static com.lanbebex.batterysaver.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,30 +70,53 @@
         int[] ids = {R.id.tv_storage_usage, R.id.tv_cache, R.id.tv_temporary_files, R.id.tv_residual_files, R.id.tv_system_files};
         int[] sizes = new int[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            // The texts read like "300 MB", so the suffix is dropped before parsing.
-            sizes[i] = Integer.parseInt(shown(ids[i]).replace(" MB", ""));
+            sizes[i] = shownSize(ids[i]);
         }
         return sizes;
     }
 
+    /**
+     * Reads one size. The texts read like "300 MB", so the suffix is dropped before parsing. A text
+     * that still is no whole number fails with the view's name and the text itself.
+     */
+    private int shownSize(int textView) {
+        String value = shown(textView);
+        try {
+            return Integer.parseInt(value.replace(" MB", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError(main.getResources().getResourceEntryName(textView)
+                    + " should hold a whole number of MB but reads \"" + value + "\"", e);
+        }
+    }
+
+    /** The entry name of a drawable resource, for failure messages. */
+    private String iconName(int resId) {
+        return resId <= 0 ? "no drawable resource" : main.getResources().getResourceEntryName(resId);
+    }
+
     private void assertShowsStored(BatteryStatus model) {
         int[] sizes = shownSizes();
-        assertEquals(model.getMinimum(), sizes[1]);
-        assertEquals(model.getMaximum(), sizes[2]);
-        assertEquals(model.getScale(), sizes[3]);
-        assertEquals(model.getVoltage(), sizes[4]);
+        assertEquals("tv_cache against the stored minimum", model.getMinimum(), sizes[1]);
+        assertEquals("tv_temporary_files against the stored maximum", model.getMaximum(), sizes[2]);
+        assertEquals("tv_residual_files against the stored scale", model.getScale(), sizes[3]);
+        assertEquals("tv_system_files against the stored voltage", model.getVoltage(), sizes[4]);
         // The total is the sum of the parts as shown, not the stored level: a stored level of 1
         // with parts 300, 60, 500 and 200 shows 1060.
-        assertEquals(sizes[1] + sizes[2] + sizes[3] + sizes[4], sizes[0]);
+        assertEquals("tv_storage_usage should be the sum of the parts shown in " + Arrays.toString(sizes),
+                sizes[1] + sizes[2] + sizes[3] + sizes[4], sizes[0]);
     }
 
     private void assertIcons(int[] icons, int button) {
         int[] ids = {R.id.img_trashbox, R.id.img_infobox1, R.id.img_infobox2, R.id.img_infobox3, R.id.img_infobox4};
         for (int i = 0; i < ids.length; i++) {
             // getCreatedFromResId tells which drawable resource an image was set from.
-            assertEquals(icons[i], shadowOf(((ImageView) main.findViewById(ids[i])).getDrawable()).getCreatedFromResId());
+            int actual = shadowOf(((ImageView) main.findViewById(ids[i])).getDrawable()).getCreatedFromResId();
+            assertEquals(main.getResources().getResourceEntryName(ids[i]) + " should show " + iconName(icons[i])
+                    + " but shows " + iconName(actual), icons[i], actual);
         }
-        assertEquals(button, shadowOf(((ImageView) main.findViewById(R.id.btn_clean)).getDrawable()).getCreatedFromResId());
+        int actualButton = shadowOf(((ImageView) main.findViewById(R.id.btn_clean)).getDrawable()).getCreatedFromResId();
+        assertEquals("btn_clean should show " + iconName(button) + " but shows " + iconName(actualButton),
+                button, actualButton);
     }
 
     @Test
@@ -112,14 +136,19 @@
 
         AppDriver.tap(main.findViewById(R.id.btn_clean));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping btn_clean should open the cleaning dialog", dialog);
         RecyclerView rows = dialog.findViewById(R.id.recycler_view);
+        assertNotNull("the cleaning dialog should hold recycler_view", rows);
         // At 3 seconds the dialog lists 4 app rows and shows a path. By 8 seconds the list is
         // empty and the freed total is reported.
         AppDriver.runFor(3);
-        assertEquals(4, rows.getAdapter().getItemCount());
-        assertTrue(text(dialog.findViewById(R.id.tv_system_directory)).startsWith("/"));
+        assertNotNull("recycler_view should have an adapter by 3 seconds", rows.getAdapter());
+        assertEquals("app rows listed at 3 seconds", 4, rows.getAdapter().getItemCount());
+        String directory = text(dialog.findViewById(R.id.tv_system_directory));
+        assertTrue("tv_system_directory should show a path but reads \"" + directory + "\"",
+                directory != null && directory.startsWith("/"));
         AppDriver.runFor(5);
-        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals("app rows left at 8 seconds", 0, rows.getAdapter().getItemCount());
         assertEquals(main.getString(R.string.cleaning_dialog_result_message) + "\n" + junk.getLevel() + " MB",
                 text(dialog.findViewById(R.id.tv_info)));
         assertEquals("[0, 0, 0, 0, 0]", Arrays.toString(shownSizes()));
@@ -129,10 +158,13 @@
         assertFalse(main.findViewById(R.id.btn_clean).isClickable());
         assertTrue(Paper.book().read("CleaningModel", new BatteryStatus()).isCharging());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(main.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_HOUR, alarm.interval);
+        assertNotNull("cleaning should schedule the CleaningAlarm", alarm);
+        assertEquals("CleaningAlarm repeat interval", AlarmManager.INTERVAL_HOUR, alarm.interval);
         // The alarm first fires about 5 minutes after cleaning, then once each hour.
-        assertEquals(5, Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 60000.0));
-        assertEquals(CleaningAlarm.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertEquals("minutes until CleaningAlarm first fires",
+                5, Math.round((alarm.triggerAtTime - System.currentTimeMillis()) / 60000.0));
+        assertEquals("component the scheduled alarm starts",
+                CleaningAlarm.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         AppDriver.runFor(2);
         assertFalse(dialog.isShowing());
 
